The pending order card works out its promise time against the clock only at the moment an order is shown. If the card then stays on screen, or the user leaves the app and comes back, both the time and the accessibility message can describe a moment that has passed. While the card's window is visible, the promise time should follow the clock to the minute, and it should be brought up to date as soon as the window becomes visible again. No refreshing should go on while the window is hidden. Existing callers should not have to change anything.

showPendingOrder takes the current time from Calendar.getInstance() and, as the comment there says, passes it to the formatter as the reference point for the promise-time string. That happens once per call. The page does not keep the order afterwards: the only thing it remembers from it is orderMode. So the text stays tied to the instant of the last call, and the page has no means of producing a newer one by itself. accessibilityMessage has the same weakness, because it is a stored string that also dates from that call.

The page therefore needs two things: the last order it showed, and a signal that time has passed. I keep the order in a private nullable field, shownOrder, which is set inside the non-null branch just before the calendar is created. A Runnable named promiseTimeRefresh passes that order to showPendingOrder again and then posts itself for the start of the next minute. I choose a minute because a promise time is probably displayed no more finely than that.

I considered setting only the promise-time text on each refresh. That would need a second path that rebuilds accessibilityMessage and styles the view again, and the two paths would have to be kept in step. The KDoc already says that a later call replaces every text it sets, so calling showPendingOrder again is a supported use. It costs a few extra text assignments per minute, which is cheap. I also considered leaving the timing to callers. The pager adapter inflates this page and casts it to PendingOrderCardPage, but each user of the page would then need its own timer, while the page already receives the window events that matter.

The start and stop signal is onWindowVisibilityChanged. It first removes any waiting callback, so repeated VISIBLE events cannot build up several timers. If the new value is VISIBLE, it runs the refresh immediately, which covers a return from the background. For INVISIBLE or GONE nothing is posted again. Android also reports GONE to a view that is detached from a window that was not already gone, so a discarded page does not keep itself alive through a pending callback, and I need no separate detach handler.

Take an order shown at 12:34:20 on a page whose window is already visible, with a formatter that returns the minutes left until 12:50. Today the text is computed from 12:34:20, and at 12:45 it still says what it said then. With the change, a refresh that runs at 12:34:20 waits 60000 minus 20000, which is 40000 milliseconds, so the next one comes at about 12:35:00. By 12:45 the text has been computed from a time within the last minute or so. A refresh that lands exactly on a minute boundary waits the full 60000 milliseconds, never zero.

A second case is a window that becomes visible before any order is shown. shownOrder is then null, and the existing pendingOrder != null check makes the refresh harmless. The timer still runs, so an order shown later is picked up at the next minute without extra wiring. Passing null after a real order leaves shownOrder alone, which matches the present rule that the earlier texts stay. However, those texts now keep following the clock, so I reword the KDoc to say so.

Callers will notice that the formatter is invoked more often, including once more when the page is attached to a visible window after its order was set. All the card's texts are set again each time, so anything outside the page that overwrites one of them would lose its value at the next refresh. I doubt that anyone does this, but it still has to be checked. The signature of showPendingOrder and the effect of a direct call on the texts stay the same.

A test should use a formatter that records the calendar it receives, together with a controllable main looper. It should pin down that a visible page asks again after a minute, that accessibilityMessage then carries the new time, and that a hidden window causes no further calls. It should also check that becoming visible again refreshes at once, and that two VISIBLE events in a row leave only one refresh per minute.

@@ -40,6 +40,23 @@
      */
     private var orderMode = -1
 
+    /**
+     * The order that the texts were last set from, kept so that they can be set again as time
+     * passes; null until an order is shown.
+     */
+    private var shownOrder: PendingOrder? = null
+
+    /**
+     * Sets the texts again for the current time, then posts itself for the start of the next
+     * minute. Until an order is shown it passes null, which leaves the texts alone.
+     */
+    private val promiseTimeRefresh = object : Runnable {
+        override fun run() {
+            showPendingOrder(shownOrder)
+            postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
+
     /** What the page shows, read out as one message; empty until an order is shown. */
     var accessibilityMessage: String = ""
         private set
@@ -49,8 +66,10 @@
     }
 
     /**
-     * A null order does nothing, so the texts and accessibilityMessage from the previous call stay
-     * as they were, or stay empty if none was shown; a later call replaces every text it sets.
+     * A null order does nothing, so the texts and accessibilityMessage still describe the order
+     * from the previous call, or stay empty if none was shown; a later call replaces every text it
+     * sets. While the window is visible, the last non-null order is shown again every minute, so
+     * that its promise time follows the clock.
      */
     fun showPendingOrder(pendingOrder: PendingOrder?) {
 
@@ -71,8 +90,11 @@
 
             orderMode = order.orderMode
 
+            // Kept for promiseTimeRefresh, which shows the same order again as time passes.
+            shownOrder = pendingOrder
+
             // Holds the current time in the default time zone, and is passed to the formatter as
-            // the reference point for the promise-time string.
+            // the reference point for the promise-time string. Each refresh takes it anew.
             val calendar = Calendar.getInstance()
 
             headerTextView.text = promiseTimeFormatter.getPendingOrderTitle(pendingOrder)
@@ -122,4 +144,22 @@
     fun injectDependencies() {
         EngageDaggerManager.getInjector().inject(this)
     }
+
+    /**
+     * Refreshes the promise time at once when the window becomes visible, and every minute after
+     * that until it is hidden. Detaching the page from its window reports GONE, so it stops too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Drop a waiting refresh first, so that repeated events never leave more than one
+        removeCallbacks(promiseTimeRefresh)
+        if (visibility == VISIBLE) {
+            promiseTimeRefresh.run()
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
